The registration screen sends whatever is typed, because the form check always passes. A user can tap submit with an empty name, no email or a phone field full of letters. The request still goes out, and the user only learns of the problem from a server error toast, or never, if the server accepts the blank entry. Name, email and phone should be checked before anything is sent. Each bad field should be marked with a short explanation and the first one should get focus, so the user can fix it. Email and phone should be sent without stray surrounding spaces.

The submit listener guards the whole request with `isFormValid()`, but that method only declares `valid = true` and returns it. The guard therefore never fails. Every tap builds the map and shows the "Loading..." dialog. It creates the Retrofit service and enqueues `registerUser` no matter what the fields hold. The hook for validation already exists and is simply empty, so filling it in is the natural place for this feature. A separate check inside the click handler would not be.

I treat name, email and phone as required. They are the fields the organisation needs to reply to a registration. Address, city, state, pincode and description stay optional. Gender also stays optional, because the map already sends "-" when no radio button is checked, so an unanswered choice is clearly allowed.

For email I use `Patterns.EMAIL_ADDRESS` and for phone `Patterns.PHONE`. Both ship with the platform, so no extra dependency is needed. The country picker could probably validate numbers too. That would mean wiring the phone field into the picker, which is a bigger and riskier change than this form needs.

Errors go on the fields themselves through `EditText.setError`. That puts the message next to the thing to fix. The method clears the error on any field that passes, so a corrected field does not keep a stale mark on the next tap. It remembers the first failing view in screen order (name, then email, then phone) and calls `requestFocus` on it. A short long-duration toast in a new `else` branch of the submit guard then says the highlighted fields need attention. The per-field messages might sit on fields scrolled out of view, and the toast makes sure the user still gets a signal. The strings are literals, in the same way the file already passes "Loading..." to the progress dialog.

The checks run on trimmed text. Soft keyboards often add a trailing space after an autocompleted email, and a name of only spaces should not count as filled in. Once email and phone are judged on their trimmed form, it would be inconsistent to send the untrimmed text. So the `email` and `phone` entries in the map become `getText().toString().trim()`. The keys and every other entry stay exactly as they are, including "formid", "Gender" and "Alert". Name is trimmed only for the emptiness test and is still sent as typed, as are the remaining free-text fields.

Two examples make the difference concrete. With every field empty, the present code sends a map with "name", "email" and "phone" all set to "". The new code sends nothing. It sets errors on the name, email and phone fields, focuses the name field and shows the toast, and no progress dialog appears. With name "Amina", email "amina.example.com" and phone "9876543210", the present code sends the request as is. The new code clears the name error and marks the email field with the invalid-address message. The missing "@" makes `Patterns.EMAIL_ADDRESS` fail. The email field gets focus. With email " amina@example.com " and valid name and phone, the new code passes validation and sends "amina@example.com" without the spaces.

The activity is started from the contact-us adapter with a plain intent and is listed among the screens of an existing test. Neither depends on the form's behaviour, so nothing outside needs to change. A test should pin down three things. Tapping submit on an empty form leaves no progress dialog showing and sets an error on the name field. An address without "@" puts an error on the email field and nowhere else once the name is filled. A fully valid form clears all three errors and proceeds to the request.

The success and failure callbacks are untouched. After a failed send, the form keeps its values as before, and a second tap runs the checks again before retrying.

@@ -8,6 +8,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,6 +60,8 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // isFormValid marks each bad field with an error and focuses the first one, so
+                // nothing is sent until name, email and phone pass their checks.
                 if(isFormValid()){
                     final EditText name = (EditText) findViewById(R.id.yourname);
                     final EditText email = (EditText) findViewById(R.id.email);
@@ -80,13 +84,13 @@
                     Map<String, String> map = new ConcurrentHashMap<>();
                     map.put("formid", "form1");
                     map.put("name", name.getText().toString());
-                    map.put("email", email.getText().toString());
+                    map.put("email", email.getText().toString().trim());
                     map.put("address", address.getText().toString());
                     map.put("city", city.getText().toString());
                     map.put("state", state.getText().toString());
                     map.put("pincode", pincode.getText().toString());
                     map.put("country", country.getSelectedCountryName());
-                    map.put("phone", phone.getText().toString());
+                    map.put("phone", phone.getText().toString().trim());
                     map.put("description", description.getText().toString());
                     map.put("Gender", gender != null ? gender.getText().toString() : "-");
                     // The checkbox is sent as the text Yes or No rather than as a boolean.
@@ -133,6 +137,8 @@
                             Toast.makeText(getApplicationContext(), R.string.form_not_sent, Toast.LENGTH_LONG).show();
                         }
                     });
+                } else {
+                    Toast.makeText(getApplicationContext(), "Please correct the highlighted fields", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -141,6 +147,46 @@
     private boolean isFormValid() {
         boolean valid = true;
 
+        EditText name = (EditText) findViewById(R.id.yourname);
+        EditText email = (EditText) findViewById(R.id.email);
+        EditText phone = (EditText) findViewById(R.id.phone);
+        // The first failing field in screen order receives focus.
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+            name.setError("Please enter your name");
+            firstInvalid = name;
+        } else {
+            name.setError(null);
+        }
+
+        String emailText = email.getText().toString().trim();
+        if (TextUtils.isEmpty(emailText)) {
+            email.setError("Please enter your email");
+            if (firstInvalid == null) firstInvalid = email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            email.setError("Please enter a valid email address");
+            if (firstInvalid == null) firstInvalid = email;
+        } else {
+            email.setError(null);
+        }
+
+        String phoneText = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneText)) {
+            phone.setError("Please enter your phone number");
+            if (firstInvalid == null) firstInvalid = phone;
+        } else if (!Patterns.PHONE.matcher(phoneText).matches()) {
+            phone.setError("Please enter a valid phone number");
+            if (firstInvalid == null) firstInvalid = phone;
+        } else {
+            phone.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            valid = false;
+            firstInvalid.requestFocus();
+        }
+
         return valid;
     }
 }
